In the user's list of game gifts, tapping the copy button gives a brief toast and then nothing on the row shows that its code has been taken. With several similar gifts it is easy to lose track and paste the same code twice. Codes the user has already copied should look visibly faded in the list, straight after the tap and whenever the row is scrolled back into view. The marks should survive the screen being recreated, for example on rotation, but need not outlast a fresh start. Copying a faded code again must keep working as now.

Today a tap on the copy button does two things: it passes the gift's code to CommonUtils.copyStr and shows the "copy_right" toast. Nothing about the tap is kept. The bind code sets the activation code text and the click listener, and neither depends on what the user did earlier. Once the toast is gone, a row whose code was taken is identical to one that was never touched.

The missing piece is therefore a small record of what was copied, plus a bind step that reads it. Changing the row's look only inside the click handler would not do. Rows are reused, as the comment on the listener says, so a faded view would carry its look over to whichever gift lands in it next. The look has to be decided on every bind, in both directions: faded when the code was copied, full strength when it was not.

I key the record on the gift code and not on the row position. Positions are only meaningful for one state of the list, and a reload may well put a different gift at the same index. The code is what the user actually took, and it is already what the listener copies and what the row displays. A HashSet of strings is enough, because the only question ever asked is whether a code is in it, and copying the same code twice leaves the set unchanged.

For the visual cue I considered changing the button's label, but that needs new string resources and a way to restore the label on reused rows. Fading the button has another problem: a dimmed button reads as disabled, while copying again must stay possible. Fading the code text says "this one is taken" and leaves the button alone. I go through ViewCompat.setAlpha from the support library the fragment already builds on, since it is safe on platform versions that lack the method on View. Those old versions simply show no fading.

Take two gifts with codes AB12 and CD34. Under the present lines, tapping copy on AB12 puts it on the clipboard, shows the toast, and both rows look the same afterwards. With the new lines the same tap also adds AB12 to copiedCodes and sets its text to an opacity of 0.4, while CD34 stays at 1. If the view that showed AB12 is then reused for CD34, the bind sets its opacity back to 1, and when AB12 is bound again anywhere it gets 0.4.

Now rotate the device after that tap. A recreated fragment starts with an empty field, so the record has to travel through the saved instance state. onSaveInstanceState writes a string list holding AB12, and the new instance adds it back to its set before any row is bound. On a first launch there is no saved bundle, so the set stays empty and every code is drawn at full opacity.

I read the saved codes in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment can be asked to save its state again before its view has been built, and in that case a restore tied to the view would write back an empty list and lose the marks. Reading in onCreate closes that gap. It also adds to the set without replacing it, so when only the view is rebuilt within the same instance, the field carries the marks by itself.

I stop at the instance state and do not write the codes to permanent storage. That would raise questions about when to forget them and whose they are when another account signs in, which is more than this cue deserves. The set only grows by codes the user taps, so what goes into the bundle stays small.

Some edges remain. A gift without a code could put null into the set, and every other gift without one would then count as copied, but there is no text there to fade, so nothing visible happens. If the same code is on screen in two rows, only the tapped row fades at once, and the other follows on its next bind; I accept that because rebinding the whole list would also reload every icon. The opacity of 1 for untouched codes assumes the row layout sets none of its own, which still has to be checked. The parent fragment creates this one with the no-argument constructor, and that keeps working; whether it reuses the restored instance after a recreation should be checked too, because the marks live there.

A test should pin down that a tap still copies and toasts as before, that the tapped code fades, and that a view reused for an uncopied code returns to full opacity. It should also save the state, feed the bundle to a new instance and find the same code faded. The case worth adding beyond that is a second save made before any view exists, which must still contain the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import com.tordarex.home.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -44,6 +47,22 @@
 	 * 礼包可用
 	 */
 	private static final byte GIFT_STATE_USABLE = 1;
+
+	/**
+	 * Key of the copied gift codes in the saved instance state.
+	 */
+	private static final String STATE_COPIED_CODES = "copied_gift_codes";
+	/**
+	 * Opacity of a gift code the user has already copied, and of one not copied yet.
+	 */
+	private static final float ALPHA_COPIED = 0.4f;
+	private static final float ALPHA_NOT_COPIED = 1f;
+
+	/**
+	 * Gift codes the user has copied on this screen. Keyed by code and not by row position, so
+	 * the marks stay with their gifts when the list changes.
+	 */
+	private final Set<String> copiedCodes = new HashSet<String>();
 
 	private View view;
 	private MyGiftLvAdapter myGiftLvAdapter;
@@ -74,6 +93,25 @@
 	public void onAttach(Activity activity) {
 		mContext = getActivity();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before a view
+		// exists, and the marks must not be lost then.
+		if (savedInstanceState != null) {
+			List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+			if (savedCodes != null) {
+				copiedCodes.addAll(savedCodes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COPIED_CODES, new ArrayList<String>(copiedCodes));
 	}
 
 	@Override
@@ -239,7 +277,7 @@
 			TextView giftDescriptionTv = holder.getView(
 					ResourceUtil.getIdResIDByName(mContext,
 							"gift_description_tv"), TextView.class); // 礼包描述Tv
-			TextView activateCodeTv = holder.getView(
+			final TextView activateCodeTv = holder.getView(
 					ResourceUtil.getIdResIDByName(mContext, "activate_code_tv"),
 					TextView.class); // 礼包码Tv
 			Button copyBtn = holder.getView(
@@ -264,6 +302,7 @@
 					.fromHtml(gameGift.getGameGiftDesc()));
 			// 游戏礼包激活码
 			activateCodeTv.setText(gameGift.getGameGiftGoodsCode());
+			showCopiedState(activateCodeTv, gameGift.getGameGiftGoodsCode());
 			// 拷贝按钮
 			copyBtn.setOnClickListener(new View.OnClickListener() {
 				// Set again on every bind, so a reused row copies the code of the gift it
@@ -273,9 +312,21 @@
 					CommonUtils.copyStr(gameGift.getGameGiftGoodsCode(),
 							mConText);
 					CommonUtils.showSingleToast(mConText, getText(ResourceUtil.getStringResIDByName(mContext, "copy_right")).toString());
+					// Fade the code at once, without waiting for the next bind.
+					copiedCodes.add(gameGift.getGameGiftGoodsCode());
+					showCopiedState(activateCodeTv, gameGift.getGameGiftGoodsCode());
 				}
 			});
 			return holder.convertView;
+		}
+
+		/**
+		 * Fades a code that was already copied. The full opacity is set as well, because a reused
+		 * row may still be faded from the gift it showed before.
+		 */
+		private void showCopiedState(TextView activateCodeTv, String giftCode) {
+			boolean copied = copiedCodes.contains(giftCode);
+			ViewCompat.setAlpha(activateCodeTv, copied ? ALPHA_COPIED : ALPHA_NOT_COPIED);
 		}
 	}
 
